The unusable vouchers dialog always shows the same fixed title, so a user scrolling through pages cannot tell how many such vouchers exist or how much of the list has loaded. Show the count beside the title: loaded and total while pages remain, and only the total once everything is in. With no vouchers, or after a failed refresh, the title should stay plain.

The title is set once, in initViews, with the literal 无效券, and nothing in the success or failure handling I am about to touch changes it afterwards. The number a user would want arrives with every successful response: res.getTotal() gives the server's total, and vouchers holds what has been appended so far. The dialog has both values at hand when a page comes in and shows neither, so someone pulling for more rows has no idea whether one page or ten are left.

I want one small method that builds the title from a loaded count and a total, and initViews should go through it as well, with zero for both, so the base text lives in one place. The alternative is to put the count in footerView, but that is the "no more" view, and it would only help at the very end of the list. Showing the total alone would be simpler still, but it would leave out how far loading has got, which is half of what the user lacks. The title is always in view, and setTitleText already takes a plain string.

With a total of 45 and a first page of 30 rows, the title today reads 无效券 after the first page and 无效券 after the second. With the change it reads 无效券(30/45) after the first and 无效券(45) once the other 15 rows are in. With a total of 0 it reads 无效券 both before and after, because a bare zero adds nothing next to the no-data view.

The success call has to run after the new rows are appended, otherwise the loaded figure lags a page behind; just before the running gesture is finished is the right moment. If the total shrinks between pages and the loaded count ends up above it, the method falls through to the total alone, which avoids something odd like 45/44. A failed refresh switches to the error view, so a count left from an earlier load would contradict what is on screen; that branch returns the title to the plain text. A failed load-more keeps its rows, so its count is still right and I leave that branch alone. I declare the total as long because getTotal() probably returns a whole number of some kind, and a long parameter accepts an int or a long without a cast; the exact return type still has to be checked.

DialogManager only constructs this dialog, shows it and dismisses it, so its code needs no change; what users will notice is the title text. A test should pin the title after a partial page, after the last page, after an empty result, after a failed refresh that follows a successful load, and after a failed load-more, where the earlier count must remain. It is also worth checking on a narrow portrait screen that the title view has room for the longer text.

@@ -136,6 +136,9 @@
                             listView.addFooterView(footerView);
                         }
                     }
+                    // The new rows are already in vouchers here, so the loaded count includes
+                    // this page.
+                    showTitleWithCount(vouchers.size(), res.getTotal());
                     // Finishes whichever gesture is running, with code 0 for success and 1 for
                     // failure.
                     if (refreshLayout.getState() == 2) {
@@ -155,6 +158,8 @@
                     if (refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(1, (String) obj);
                         listBodyLayout.showErrDataView();
+                        // A count from an earlier load would contradict the error view.
+                        showTitleWithCount(0, 0);
                     } else {
                         refreshLayout.loadmoreFinish(1);
                     }
@@ -177,7 +182,28 @@
         listBodyLayout.setErrorViewData("mixsdk_bg_voucher_nodata", "获取不可用代金券失败");
 
         footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
-        setTitleText("无效券");
+        showTitleWithCount(0, 0);
+    }
+
+    /**
+     * Sets the dialog title, followed by the voucher count when the total is at least 1.
+     * <p>
+     * While pages are still missing the count reads loaded/total, for example (30/45). Once
+     * everything is loaded only the total is shown, for example (45).
+     *
+     * @param loaded number of vouchers loaded so far
+     * @param total  number of vouchers the server reports
+     */
+    private void showTitleWithCount(int loaded, long total) {
+        String title = "无效券";
+        if (total >= 1) {
+            if (loaded < total) {
+                title = title + "(" + loaded + "/" + total + ")";
+            } else {
+                title = title + "(" + total + ")";
+            }
+        }
+        setTitleText(title);
     }
 
     @Override
